The setup wizard tests only cover all three permissions granted together or none at all, and the revocation test only covers drawing over other apps. A wizard that confuses two permissions, for example by checking the overlay permission on the battery step, would still pass. Each permission should be tested as the only missing one and as the only revoked one, and the warning should disappear once the permission is granted again. The step checks should also fail if a title from another step is on screen. All existing checks must stay.

The wizard asks for three independent permissions, but these tests treat them almost as a single switch. allesErlaubt grants drawing over other apps, the battery optimisation exemption and notifications in one go, and ohneErlaubnisseFuehrtUeberspringenDurchAlleSchritte grants none of them. The only test that separates one permission from the others is entzogeneErlaubnisZeigtDieWarnung, and it only ever revokes the overlay permission. So no test has the battery exemption or notifications as the odd one out.

That leaves room for a quite ordinary mistake. Suppose the battery step checked the overlay permission instead of the battery exemption. With nothing granted, the battery step would still appear after the first tap on "Überspringen". With everything granted, it would still be passed over. Revoking the overlay would still produce "✗  Über anderen Apps anzeigen", which is all the revocation test asks for besides the sentence starting with "Ein Punkt ist noch offen". Every present assertion would hold while the wizard was wrong.

The cause is that the test data has no way to address one permission at a time. I therefore want one small function per permission that takes a Boolean, and a map called erlaubnisse from the step title to that function. allesErlaubt then calls every function in the map with true. This keeps its meaning for the tests that already use it, because the same three shadow settings are made as before.

The map is worth having because the title does double duty. It is what the wizard shows on the step, and in the revocation test it is also what follows the "✗  " mark on the final screen. The overlay title demonstrates this in the present assertions. For the battery and notification titles I am inferring that the final screen probably uses the same wording, since the wizard would otherwise need a second set of labels. If that turns out to be wrong, the new check fails with the title in its message, and the expected text can be corrected there.

Withholding needs some care with notifications. The overlay and battery shadows accept a Boolean directly, so false is simply passed through. Runtime permissions on the application shadow are granted with grantPermissions and taken away with denyPermissions, so erlaubeBenachrichtigungen has to choose between the two. An explicit denial matters because the same test first grants everything, and merely not granting again would leave the permission in place.

For the wizard steps I add a test that goes through the map, grants everything, withholds one permission and starts a fresh activity. After "Los geht's" the withheld permission's step must be showing, and after "Überspringen" the manufacturer step must follow. With the faulty battery check described above, withholding only the battery exemption would take the wizard straight to the manufacturer step. The new test would then expect a list holding "Akku-Optimierung ausnehmen" and get one holding "Autostart beim Hersteller", so it would fail. The manufacturer step stays available in every round, because this test never confirms it.

The second weakness is in how a step is recognised. The present checks only ask whether the expected title is among the texts. If tapping "Überspringen" added the next step beneath the old one instead of replacing it, the screen would hold both "Über anderen Apps anzeigen" and "Akku-Optimierung ausnehmen", and the contains check for the second title would still pass. The stricter check picks out every known step title that is on screen and compares the result with a list of exactly one. In that example it would get two titles and fail.

I compare against the known titles rather than against all the texts on screen. A step also has buttons such as "Überspringen", and probably some explanation, and pinning all of that would make the tests break on every change of wording. Filtering the known titles also means that a title appearing twice in the view tree is not counted as an error, which is fine here because the question is which step is showing. The check is at least as strict as the one it replaces, since the expected title still has to be there. The same helper fits the two other places that look for the manufacturer step, one after granting everything and one after starting over.

For revocation I keep the existing test and its name, and run its body once per permission. Both present assertions remain, with the title filled in from the map. I add that exactly two lines start with "✓  ". With everything granted there are three such lines, one per permission, so a single revocation should leave two. This catches a final screen that reports the right permission as missing but also drops a good one, or one that shows the revoked permission as both missing and granted.

The same test can then cover the way back, which nothing checks today. After granting the permission again and going through another pause and resume, the sentence starting with "Ein Punkt ist noch offen" must be gone and "✓ Fertig" must be on screen. This is what a user does after reading the warning: open the settings, fix it, and return. It also leaves everything granted at the end of each round, so the next permission starts from a clean state without calling allesErlaubt again.

I considered writing separate test methods for each permission. They would give a separate result for each one, but they would repeat the same body three times, or need a further helper plus six thin methods. A loop is shorter, and its main drawback is that a failure does not say which round it came from. In the revocation test I pass the title as the assertion message for that reason. In the step test the comparison of titles already names the expected one.

I deliberately leave two things open. I do not assert what the final screen says when two or three permissions are missing, because the known sentence speaks of one point and the plural wording would be a guess. I also do not test granting a permission while its own step is still showing, since whether the wizard then moves on by itself still has to be checked in the activity. The added cases rely on behaviour the present tests already establish for the overlay, and extend it to the other two permissions.

@@ -25,29 +25,68 @@
 @RunWith(RobolectricTestRunner::class)
 class EinrichtungTest {
 
+    /** Step title of each permission, with the function that grants (true) or withholds it. */
+    private val erlaubnisse = mapOf<String, (Boolean) -> Unit>(
+        "Über anderen Apps anzeigen" to ::erlaubeOverlay,
+        "Akku-Optimierung ausnehmen" to ::erlaubeAkku,
+        "Benachrichtigungen erlauben" to ::erlaubeBenachrichtigungen
+    )
+
+    private val schritte = erlaubnisse.keys + "Autostart beim Hersteller"
+
     private fun assistent() = Robolectric.buildActivity(EinrichtungActivity::class.java).setup()
 
     /**
      * Grants the three permissions the wizard asks for, so only the manufacturer step is left.
      */
     private fun allesErlaubt() {
-        ShadowSettings.setCanDrawOverlays(true)
+        erlaubnisse.values.forEach { it(true) }
+    }
+
+    private fun erlaubeOverlay(erlaubt: Boolean) {
+        ShadowSettings.setCanDrawOverlays(erlaubt)
+    }
+
+    private fun erlaubeAkku(erlaubt: Boolean) {
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            .setIgnoringBatteryOptimizations(app.packageName, erlaubt)
+    }
+
+    private fun erlaubeBenachrichtigungen(erlaubt: Boolean) {
+        val recht = Manifest.permission.POST_NOTIFICATIONS
+        if (erlaubt) shadowOf(app).grantPermissions(recht) else shadowOf(app).denyPermissions(recht)
+    }
+
+    /** The step with this title is on screen, and no other step is. */
+    private fun pruefeSchritt(a: EinrichtungActivity, titel: String) {
+        val texte = a.texte()
+        assertEquals(listOf(titel), schritte.filter { texte.contains(it) })
     }
 
     @Test
     fun ohneErlaubnisseFuehrtUeberspringenDurchAlleSchritte() {
         val a = assistent().get()
         a.tippe("Los geht's")
-        assertTrue(a.texte().contains("Über anderen Apps anzeigen"))
+        pruefeSchritt(a, "Über anderen Apps anzeigen")
         a.tippe("Überspringen")
-        assertTrue(a.texte().contains("Akku-Optimierung ausnehmen"))
+        pruefeSchritt(a, "Akku-Optimierung ausnehmen")
         a.tippe("Überspringen")
-        assertTrue(a.texte().contains("Benachrichtigungen erlauben"))
+        pruefeSchritt(a, "Benachrichtigungen erlauben")
         a.tippe("Überspringen")
-        assertTrue(a.texte().contains("Autostart beim Hersteller"))
+        pruefeSchritt(a, "Autostart beim Hersteller")
+    }
+
+    @Test
+    fun nurDieFehlendeErlaubnisWirdAbgefragt() {
+        for ((titel, erlaube) in erlaubnisse) {
+            allesErlaubt()
+            erlaube(false)
+            val a = assistent().get()
+            a.tippe("Los geht's")
+            pruefeSchritt(a, titel)
+            a.tippe("Überspringen")
+            pruefeSchritt(a, "Autostart beim Hersteller")
+        }
     }
 
     @Test
@@ -55,7 +94,7 @@
         allesErlaubt()
         val a = assistent().get()
         a.tippe("Los geht's")
-        assertTrue(a.texte().contains("Autostart beim Hersteller"))
+        pruefeSchritt(a, "Autostart beim Hersteller")
         a.tippe("Gibt es hier nicht — weiter")
         assertTrue(merker().getBoolean("hersteller_geprueft", false))
         assertTrue(a.texte().contains("✓ Fertig"))
@@ -74,15 +113,25 @@
     fun entzogeneErlaubnisZeigtDieWarnung() {
         allesErlaubt()
         merker().edit().putBoolean("hersteller_geprueft", true).apply()
-        val steuerung = assistent()
-        steuerung.get().tippe("Los geht's")
-        // Revoked after the wizard is already showing; only the following pause/resume makes it
-        // show the warning.
-        ShadowSettings.setCanDrawOverlays(false)
-        steuerung.pause().resume()
-        val texte = steuerung.get().texte()
-        assertTrue(texte.any { it.startsWith("Ein Punkt ist noch offen") })
-        assertTrue(texte.contains("✗  Über anderen Apps anzeigen"))
+        for ((titel, erlaube) in erlaubnisse) {
+            val steuerung = assistent()
+            steuerung.get().tippe("Los geht's")
+            // Revoked after the wizard is already showing; only the following pause/resume makes
+            // it show the warning.
+            erlaube(false)
+            steuerung.pause().resume()
+            val texte = steuerung.get().texte()
+            assertTrue(titel, texte.any { it.startsWith("Ein Punkt ist noch offen") })
+            assertTrue(titel, texte.contains("✗  $titel"))
+            assertEquals(titel, 2, texte.count { it.startsWith("✓  ") })
+
+            // Granted again, which also leaves everything granted for the next round.
+            erlaube(true)
+            steuerung.pause().resume()
+            val danach = steuerung.get().texte()
+            assertFalse(titel, danach.any { it.startsWith("Ein Punkt ist noch offen") })
+            assertTrue(titel, danach.contains("✓ Fertig"))
+        }
     }
 
     @Test
@@ -102,6 +151,6 @@
         assertFalse(merker().getBoolean("hersteller_geprueft", true))
         assertTrue(a.texte().contains("Einrichtung"))
         a.tippe("Los geht's")
-        assertTrue(a.texte().contains("Autostart beim Hersteller"))
+        pruefeSchritt(a, "Autostart beim Hersteller")
     }
 }
